The first two coin welcome steps repeat the same setup and differ only in their layout and text. A change to how an intermediate step behaves must be made twice and can drift. Define that behaviour once, and keep what users see and tap unchanged.

In initValue, the branches for steps 1 and 2 each bind their own layout and then do the same two things: set a string on tvText, and register a safeClick on tvContinue that calls next() and goes into compositeDisposable. Only the binding class and the string resource differ. The rule "show this text, and let continue lead on" therefore exists in two copies. If someone adjusts the click handling in one copy and forgets the other, the two steps behave differently and the compiler says nothing.

The binding classes are separate types, so a single variable cannot hold either one and still offer tvText and tvContinue. I could look the views up by id instead, but that gives up the checked access the bindings provide. I prefer to keep both bind calls in the when and pass the two views and the string resource to one private function. It takes a TextView for the text, because setText with a resource id is called on it, and a plain View for the continue control, because only a click is needed there. This assumes that safeClick is an extension on View, which is probably so, since imported extensions of this kind usually are; compiling confirms it. The two parameter types need imports for View and TextView.

The final branch stays as it is. It also sets a text, but it registers its clicks through addAll and has no continue control, so forcing it into the same function would need extra parameters for a single caller.

With step 1, the present lines show coin_welcome_one, and a tap on tvContinue starts the activity with step 2 and finishes the current one. With step 2, they show coin_welcome_two, and the tap passes 3. The new lines give the same results, because the function sets the text first, then registers the click, and next() still computes step + 1. NavigationHelper opens the sequence at step 1, so that path is the one to pin down: a test should check the text of both steps and the step value each tap passes on.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dralalio.musicsounds.R
 import com.dralalio.musicsounds.base.BaseActivity
 import com.dralalio.musicsounds.base.BaseViewModel
@@ -63,14 +65,8 @@
         // binding chosen below must match that step.
         val root = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0)
         when (step) {
-            1 -> ActivityCoinWelcomeOneBinding.bind(root).let {
-                it.tvText.setText(R.string.coin_welcome_one)
-                compositeDisposable.add(it.tvContinue.safeClick { next() })
-            }
-            2 -> ActivityCoinWelcomeTwoBinding.bind(root).let {
-                it.tvText.setText(R.string.coin_welcome_two)
-                compositeDisposable.add(it.tvContinue.safeClick { next() })
-            }
+            1 -> ActivityCoinWelcomeOneBinding.bind(root).let { bindIntroStep(it.tvText, R.string.coin_welcome_one, it.tvContinue) }
+            2 -> ActivityCoinWelcomeTwoBinding.bind(root).let { bindIntroStep(it.tvText, R.string.coin_welcome_two, it.tvContinue) }
             else -> ActivityCoinWelcomeFinalBinding.bind(root).let {
                 it.tvText.setText(R.string.coin_welcome_final)
                 compositeDisposable.addAll(
@@ -88,6 +84,14 @@
                 markIntroduced()
             }
         }
+    }
+
+    /**
+     * Shared by the steps before the last one: shows the text and lets the button lead on.
+     */
+    private fun bindIntroStep(text: TextView, textRes: Int, continueButton: View) {
+        text.setText(textRes)
+        compositeDisposable.add(continueButton.safeClick { next() })
     }
 
     private fun next() {
